The activity page always keeps the description text view on screen, even when the caller passes no "activityContent" or an empty one. That leaves a blank block on the page. When there is no description, the view should be hidden and take up no space. When there is one, it should show exactly as it does today.

Today `initViewAndData` reads `getIntent().getStringExtra("activityContent")` and passes it straight to `setText` on `tv_content`. If the extra is missing, the value is null and the TextView shows nothing. If it is "", the result is the same. In both cases the view stays visible with its padding and place in the layout, so the page shows an empty gap. The home screen opens this page with an intent it builds itself, and not every activity necessarily has a description. So the empty case is a real one, not a theoretical one.

The simplest fix is to decide visibility at the same place the text is set. I read the extra once into a local. If `TextUtils.isEmpty` is true, I set the view to `View.GONE`. Otherwise I call `setText` as before. `TextUtils` is already imported and used in `onGetIsExam`, so the emptiness rule matches what the page already uses for the warning. Putting a placeholder text such as "暂无说明" into the view is another option. I reject it because it adds a new user-facing string and still spends space on nothing. GONE rather than INVISIBLE is deliberate, so the layout collapses. The layout may have a separate label near `tv_content`, which would stay visible; that still has to be checked. The only other change is the `android.view.View` import, placed in order between `TextUtils` and `TextView`.

Examples: with no "activityContent" extra, the current code calls `setText(null)` and leaves an empty visible view. The new code hides the view. With "本次活动说明", both versions show that text the same way. A string of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible as before. I do not trim, because that would change what callers get today.

Nothing else in the flow changes: the title, the exam button, the fragment with "Sx_id" and the presenter callbacks stay as they are. A test should start the activity once without the extra and assert that `tv_content` is GONE. It should start it once with a non-empty string and assert the view is VISIBLE with that exact text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -49,7 +50,14 @@
         // The activity id is read from the intent on each click, and the same id is reused by both
         // follow-up callbacks.
         findViewById(R.id.toolbar_right).setOnClickListener(v -> getPresenter().startisExam(LocalModle.getdeptEmpId(), getIntent().getStringExtra("Sx_id")));
-        ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("activityContent"));
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        String activityContent = getIntent().getStringExtra("activityContent");
+        // An activity without a description keeps no empty text block on the page.
+        if (TextUtils.isEmpty(activityContent)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(activityContent);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, LessonContentsSxFragment.newInstance(getIntent().getStringExtra("Sx_id")))
                 .commit();
